When the no-op listener is registered by mistake, or stays registered longer than intended, guidance simply goes quiet. Traffic and session callbacks that the package's other listeners would act on vanish here without trace, so nobody can tell lost events from events that never came. Let a holder of the listener ask how many such calls it has swallowed, with traffic and session calls told apart. Where one instance is shared, each user must be able to measure only their own stretch, and comparing readings in the wrong order should be rejected. The listener must still act on nothing, and creating one must work as before.

The listener's purpose is to satisfy the to.aa interface and do nothing, and every callback I am about to touch has an empty body. That is right as behaviour but poor for diagnosis. If this listener sits where a real one should be, the outcome looks exactly like a quiet session: nothing happens, and nothing records that something could have happened.

The comments in the class already say which silence matters. They state that TrafficEventListener forwards the events that a receives, that SessionCallbackAdapter passes on the values of g, that k and s have behaviour there while the other no-argument calls do not, and that TrafficReportCache filters the pairs that u receives. So the class documents which calls are a real loss when dropped, yet offers no way to learn whether any were.

I will count those calls and only those. Two counters are enough: a and u go into a traffic count, and g, h, k, l, r and s go into a session count. The split follows the collaborators the comments name, so a reading points towards the kind of listener that was probably meant to be registered.

Counting all callbacks would be simpler to explain but less useful. A call such as j has no behaviour in SessionCallbackAdapter, according to the comment above it, so including it would make the total grow even when nothing of value is lost. A non-zero reading should mean that something another listener deals with has ended here. For the same reason x keeps its empty body.

Another option is to hand the listener a delegate, or some observer to notify on each drop. I reject that because it lets foreign code run inside a callback whose whole promise is that nothing happens, and an exception from that code would reach whoever delivers the event. Keeping the events themselves is worse still, since it would hold on to payloads for an unbounded time. A number costs one increment and retains no argument.

The class comment currently promises that the listener holds no state, can be shared, and can be called from any thread. The first part stops being true, so the comment has to change with the code. The other two must survive. I use AtomicLong for both counters, so concurrent calls lose no increments and the callbacks need no lock. A plain long field with an increment would drop counts under contention, which is a bad trait in something meant to reveal drops.

Sharing also shapes how the counts are read. A method that returns the totals and resets them would let one user erase what another is about to read. Instead I return an immutable snapshot, and a snapshot can be subtracted from a later one. Each user takes a snapshot at the start of their own stretch and compares at the end. If two users overlap in time, both see the calls made during the overlap, because the listener has no notion of who a call was meant for.

Take a fresh listener that receives a twice, u once, k once and j five times. Under the present lines all nine calls return and leave nothing to inspect. Under the new lines they still return without acting, but a snapshot reports 3 traffic calls and 1 session call, and the five calls of j do not appear. If a second user takes that snapshot and two more calls of a follow, the later snapshot holds 5 and 1, and the difference is 2 and 0.

The subtraction can be called the wrong way round. Asking the 3 and 1 snapshot for its difference since the 5 and 1 snapshot would give minus two traffic calls, which is nonsense that could slip into a report. I throw IllegalArgumentException when either count of the earlier snapshot is the higher one. That also catches some cases of mixing snapshots from different listeners, though not all of them, so the comment says both must come from the same one. Two equal snapshots are fine and give an empty result.

The counts are upper bounds on what a real listener would have done, and the comments should say so. TrafficEventListener forwards only events whose payload is non-null, while I count every call of a. SessionCallbackAdapter has an isShowing check for r that does not exist here, and filterReport may turn away some of the pairs that u receives. Repeating those conditions would tie a passive class to the rules of three others, and none of them is needed to answer whether calls are ending up here. Counting a null event as well keeps the callbacks as tolerant as they are today.

The two counters are read one after the other when a snapshot is taken, so a snapshot under load need not describe a single instant. Each count on its own is accurate and never goes down, barring overflow of a long, which is not a practical concern. Making the pair atomic would need a lock or a combined value in every callback, and I do not think a diagnostic figure justifies that.

Callers are safe. NoOpListenerFactory creates the object with new NoOpListener(), and the implicit constructor without arguments stays, so that line compiles and still yields a listener that ignores its events. The factory may well return the interface type, in which case anyone wanting the counts has to hold the concrete type; that still has to be checked, but it is a question for the factory and not a reason to alter this class's contract.

A test should call each of the eight counted callbacks once and expect 2 traffic and 6 session calls, then call j and x and see both figures unchanged. It should confirm that a new listener gives an empty snapshot, that an existing snapshot does not move when more calls arrive, that the difference of two snapshots covers only the calls between them, and that the reversed order throws. A last case with several threads calling a and k on one instance should find exact totals once all threads have finished.

@@ -1,20 +1,31 @@
 /*
- * Implements every callback of the to.aa listener interface with an empty body, so an instance can
- * be registered wherever such a listener is needed and ignores whatever it is sent.
+ * Implements every callback of the to.aa listener interface without acting on any of them, so an
+ * instance can be registered wherever such a listener is needed. It only counts the dropped calls
+ * that other listeners of this package would have dealt with.
  */
 package com.google.android.libraries.navigation.internal.guidance3;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * Holds no state, so one instance can be shared, and calls in any order or from any thread leave
- * nothing behind.
+ * Keeps two counters and nothing else: no argument of any call is retained. One instance can be
+ * shared and called in any order or from any thread; its counts then cover the calls of all users,
+ * and each user can compare two snapshots to measure a stretch of their own.
  */
 public final class NoOpListener implements com.google.android.libraries.navigation.internal.to.aa {
+    /** Dropped calls of a and u. */
+    private final AtomicLong trafficCalls = new AtomicLong();
+
+    /** Dropped calls of g, h, k, l, r and s. */
+    private final AtomicLong sessionCalls = new AtomicLong();
+
     /**
      * TrafficEventListener forwards events of this kind to its output when their payload is
-     * non-null, but this version drops every such event.
+     * non-null, but this version drops every such event and counts it whatever its payload.
      */
     @Override // com.google.android.libraries.navigation.internal.to.aa
     public final void a(com.google.android.libraries.navigation.internal.to.p event) {
+        trafficCalls.incrementAndGet();
     }
 
     @Override // com.google.android.libraries.navigation.internal.to.aa
@@ -39,14 +50,16 @@
 
     /**
      * SessionCallbackAdapter passes the two values of this call on to its callback, but here they
-     * are ignored, as are those of h and l.
+     * are ignored, as are those of h and l, and only the call itself is counted.
      */
     @Override // com.google.android.libraries.navigation.internal.to.aa
     public final void g(com.google.android.libraries.navigation.internal.uj.o state, com.google.android.libraries.navigation.internal.td.b first, com.google.android.libraries.navigation.internal.td.a second) {
+        sessionCalls.incrementAndGet();
     }
 
     @Override // com.google.android.libraries.navigation.internal.to.aa
     public final void h(com.google.android.libraries.navigation.internal.to.t event) {
+        sessionCalls.incrementAndGet();
     }
 
     @Override // com.google.android.libraries.navigation.internal.to.aa
@@ -55,7 +68,7 @@
 
     /**
      * The no-argument calls j, k, n, o, q and s all return at once. Among them, only k and s have
-     * behaviour in SessionCallbackAdapter.
+     * behaviour in SessionCallbackAdapter, so only those two are counted.
      */
     @Override // com.google.android.libraries.navigation.internal.to.aa
     public final void j() {
@@ -63,10 +76,12 @@
 
     @Override // com.google.android.libraries.navigation.internal.to.aa
     public final void k() {
+        sessionCalls.incrementAndGet();
     }
 
     @Override // com.google.android.libraries.navigation.internal.to.aa
     public final void l(com.google.android.libraries.navigation.internal.to.v event) {
+        sessionCalls.incrementAndGet();
     }
 
     @Override // com.google.android.libraries.navigation.internal.to.aa
@@ -91,14 +106,16 @@
 
     /**
      * The flag is ignored, as it also is in SessionCallbackAdapter, but here there is no isShowing
-     * check and nothing happens at all.
+     * check: every call is counted and nothing else happens.
      */
     @Override // com.google.android.libraries.navigation.internal.to.aa
     public final void r(boolean flag) {
+        sessionCalls.incrementAndGet();
     }
 
     @Override // com.google.android.libraries.navigation.internal.to.aa
     public final void s() {
+        sessionCalls.incrementAndGet();
     }
 
     @Override // com.google.android.libraries.navigation.internal.to.aa
@@ -107,10 +124,12 @@
 
     /**
      * The report and timestamp are neither stored nor checked. Filtering of such pairs is done by
-     * TrafficReportCache.filterReport, which this class does not call.
+     * TrafficReportCache.filterReport, which this class does not call, so the count includes pairs
+     * that the filter might have turned away.
      */
     @Override // com.google.android.libraries.navigation.internal.to.aa
     public final void u(com.google.android.libraries.navigation.internal.afz.jl report, long timestamp) {
+        trafficCalls.incrementAndGet();
     }
 
     @Override // com.google.android.libraries.navigation.internal.to.aa
@@ -124,4 +143,50 @@
     @Override // com.google.android.libraries.navigation.internal.to.aa
     public final void x(com.google.android.libraries.navigation.internal.bk.bh option, int value) {
     }
+
+    /**
+     * Returns how many counted calls this listener has dropped since it was created. The two counts
+     * are read one after the other, so under load they need not belong to the same instant.
+     */
+    public final Discards discards() {
+        return new Discards(trafficCalls.get(), sessionCalls.get());
+    }
+
+    /**
+     * A snapshot of the dropped calls. It does not change when further calls arrive.
+     */
+    public static final class Discards {
+        private final long trafficCalls;
+        private final long sessionCalls;
+
+        private Discards(long trafficCalls, long sessionCalls) {
+            this.trafficCalls = trafficCalls;
+            this.sessionCalls = sessionCalls;
+        }
+
+        /** Calls of a and u, which TrafficEventListener and TrafficReportCache deal with. */
+        public long trafficCalls() {
+            return trafficCalls;
+        }
+
+        /** Calls of g, h, k, l, r and s, which SessionCallbackAdapter deals with. */
+        public long sessionCalls() {
+            return sessionCalls;
+        }
+
+        public boolean isEmpty() {
+            return trafficCalls == 0 && sessionCalls == 0;
+        }
+
+        /**
+         * Returns what was dropped between the earlier snapshot and this one. Both must come from
+         * the same listener.
+         */
+        public Discards since(Discards earlier) {
+            if (earlier.trafficCalls > trafficCalls || earlier.sessionCalls > sessionCalls) {
+                throw new IllegalArgumentException("earlier snapshot has higher counts than this one");
+            }
+            return new Discards(trafficCalls - earlier.trafficCalls, sessionCalls - earlier.sessionCalls);
+        }
+    }
 }
